Using the Kronosaurus egg on a block with no collision shape, such as short grass, seagrass, kelp or a thin snow layer, places the new mob one block away from where the player aimed. Clicking the top of a grass tuft spawns it a block above the tuft, and clicking the side spawns it beside the tuft. The hatch particles and sound follow it to the wrong spot. In a marine mob's habitat, with seagrass and kelp everywhere, this happens constantly. The mob should take the place of a block it could pass through. Clicks on solid blocks should behave exactly as they do now.

Right now the spawn position comes from one expression: the clicked position moved one step along the clicked face with m_121945_. The mob, the four particles and the sound all use that placePos. This is right when the clicked block is solid, because the step lands in the space in front of the face the player is looking at. It is wrong when the clicked block takes no physical room. In that case the step skips over a space the mob could have used.

Here is a concrete case. Short grass sits at (10, 64, 10) on ground at y 63, and the player clicks its top face. The present code gives placePos (10, 65, 10). The mob is moved to (10.5, 65, 10.5), a full block above the grass and above where the player aimed. The particles appear around y 65.3 and the sound plays from (10, 65, 10). If the player clicks the east face of the same tuft, placePos becomes (11, 64, 10), which is off to the side. With the fix, both clicks give (10, 64, 10). The mob stands at (10.5, 64, 10.5), where the grass is, and the particles appear at about y 64.3.

The test I want is whether the clicked block has an empty collision shape. I get the state with m_8055_, ask it for m_60812_ at the clicked position, and check m_83281_ on the result. If the shape is empty, the mob takes the clicked position. Otherwise the face-relative step stays as it is. This is the same rule players already know from placing things in Minecraft, so the egg will feel consistent. I considered a narrower check against a fixed list of plants, but that would miss snow layers, flowers, seagrass variants and any modded foliage. The collision shape covers all of them with no upkeep.

I put the decision in a small private static helper, spawnPosFor, and do not inline it. The assignment to placePos is then one line, and the rule has its own comment. The helper takes the level, the clicked position and the face, because those are the three things the choice depends on. It is private and static, so nothing outside the class can come to depend on it. The item's public surface stays as it is: the constructor that the mod registers with new Item.Properties(), and the m_6225_ override.

The position is still computed before the side check, so on a client level it also reads a block state. That is harmless. The client branch never uses placePos, and the return value still depends only on f_46443_. Everything after placePos is untouched: the centring by 0.5, the random yaw, the m_6518_ call with BREEDING, the m_7967_ add, the particles, the sound and the single m_41774_. All of it simply receives the corrected position.

Edge cases. A clicked block with a partial collision shape, such as a slab, a carpet or a snow layer thick enough to have a shape, is not empty. It keeps today's behaviour and the mob appears against the clicked face. A single-layer snow block has an empty shape, so the mob replaces it visually and stands on the ground beneath. Water has no collision shape either. A normal block click does not target the fluid itself, though, so this mostly matters for submerged plants like seagrass and kelp. With the fix, the mob spawns in their block instead of the water block beside or above them. That is the behaviour an aquatic mob probably wants.

The comment that explained placePos described the old formula, so I rewrite it to point at the helper. The helper's own comment states both branches. The class header now says that a non-colliding clicked block is used directly. The change needs two new imports: Direction for the helper's parameter and BlockState for the looked-up state. Nothing else in the file refers to the old formula.

A test should pin down three cases. Clicking the top face of a solid block still yields the block above it. Clicking any face of a block with an empty collision shape yields that block's own position. The mob and the sound position then match that result, for example (10.5, 64, 10.5) and (10, 64, 10) in the grass case above, with exactly one item consumed in either case.

@@ -3,7 +3,8 @@
  * between. Only a ServerLevel does the work: it builds the mob, positions it, runs m_6518_ with
  * MobSpawnType.BREEDING, adds it with m_7967_, then emits four particles and a sound and calls
  * m_41774_(1) on the used stack. On any other level nothing changes, and the returned result
- * depends only on f_46443_.
+ * depends only on f_46443_. A clicked block without a collision shape (grass, seagrass, a thin
+ * snow layer) is used as the spawn block itself instead of the block next to it.
  */
 package com.raltavex.item;
 
@@ -12,6 +13,7 @@
 import com.raltavex.entity.Kronosaurus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class KronosaurusEggItem extends Item {
 
@@ -33,10 +36,10 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // placePos is the clicked position passed through m_121945_ with the context's m_43719_
+        // placePos is chosen by spawnPosFor from the clicked position and the context's m_43719_
         // value; every coordinate used below, for the mob, the particles and the sound, comes from
         // it.
-        BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos placePos = spawnPosFor(level, context.m_8083_(), context.m_43719_());
         if (!level.f_46443_) {
             if (level instanceof ServerLevel serverLevel) {
                 Kronosaurus baby = new Kronosaurus(RaltavexMod.KRONOSAURUS.get(), serverLevel);
@@ -70,4 +73,18 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Picks the block the mob is placed in. When the clicked block has no collision shape, such as
+     * grass, seagrass, kelp or a thin snow layer, the mob takes that block's place instead of
+     * appearing one block beside or above it. Any other clicked block is passed through
+     * m_121945_ with the clicked face, so the mob appears against that face.
+     */
+    private static BlockPos spawnPosFor(Level level, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = level.m_8055_(clickedPos);
+        if (clickedState.m_60812_(level, clickedPos).m_83281_()) {
+            return clickedPos;
+        }
+        return clickedPos.m_121945_(face);
+    }
 }
